When a full-text search is cancelled partway through, the progress is still reported as complete before the results come back, as if every dictionary had been searched. A cancelled search should leave progress where it stopped and never go on to the fallback pass.

Before each dictionary, the inner loop of a pass checks SearchRegistry.isActive(taskId) and breaks out when the task is gone. Right after that loop, the code calls callback.setProgress(count, count) unconditionally. A cancelled pass therefore ends with the progress view showing full completion. Take three searchable dictionaries and a cancellation that lands while the first one is being searched. The loop reports 1 of 3, breaks at i = 1, and is then followed by 3 of 3. The user sees a finished search although two dictionaries were never looked at.

The decision to leave the pass loop has a related weakness. The inner loop stops on SearchRegistry.isActive, but the exit condition after it asks monitor.isCancelled() instead. ActiveSearchCheck probably consults the same registry, but that still has to be checked. The code does not promise that the two agree. If they ever disagree, a cancelled first pass with no records and fallback enabled goes into the second pass. It then shows "Searching freely..." if announceFallback is set, resets progress to 0 and breaks again at once.

I want one local flag, cancelled, declared before the pass loop and set just before the inner loop breaks. The final setProgress(count, count) runs only when the flag is false. The exit condition checks the flag first, so the loop that noticed the cancellation also decides to stop. I keep monitor.isCancelled() in the condition. It still covers a cancellation that arrives while the last dictionary of a pass is being searched, when the per-dictionary check has already passed. I rule out calling SearchRegistry.isActive a second time after the loop. That would be a fresh observation with the same race, not a record of why the loop ended. The comment that says the later check sees monitor.isCancelled becomes wrong and needs rewriting.

Nothing changes for a search that runs to completion. The flag stays false, progress ends at count of count, and the fallback condition behaves as before. Records gathered before a cancellation are still handed to onSearchResults, and the task is still unregistered. A test should cancel after the first of three dictionaries and check two things. The last progress report should be 1 of 3, and with twoPass, two tokens and fallback enabled, the status "Searching freely..." should never appear.

@@ -68,6 +68,9 @@
                 if (tokenCount == 0){
                     this.owner.showStatus("Not searchable.");
                 }else {
+                    // Set once this task is seen to have left SearchRegistry; both the final
+                    // progress report and the decision to leave the pass loop rest on it.
+                    boolean cancelled = false;
                     for(int pass = 0; pass < 2; ++pass){
                         this.callback.setProgress(0, count);
                         // Pass 0 is the last pass only when twoPass is off. In a two-pass search
@@ -75,10 +78,11 @@
                         boolean lastPass = pass != 0 || !this.request.twoPass;
 
                         for(int i = 0; i < count; ++i){
-                            // Checked before each dictionary; on cancellation only this loop
-                            // breaks, and the check after it sees monitor.isCancelled and leaves
-                            // the pass loop.
+                            // Checked before each dictionary; on cancellation this loop records
+                            // it in cancelled and breaks, and the check after it leaves the pass
+                            // loop on that flag.
                             if (!SearchRegistry.isActive(this.taskId)){
+                                cancelled = true;
                                 break;
                             }
 
@@ -111,11 +115,15 @@
                             this.callback.setProgress(i + 1, count);
                         }
 
-                        this.callback.setProgress(count, count);
+                        // A cancelled pass keeps the progress where it stopped; only a pass that
+                        // went through every dictionary reports full progress.
+                        if (!cancelled){
+                            this.callback.setProgress(count, count);
+                        }
                         // Example: with twoPass on, the query "red apple" (two tokens), nothing
                         // found, fallback enabled and no cancellation, pass 1 runs with lastPass
                         // true. One token, any record, or fallback off stops after the first pass.
-                        if (!this.request.twoPass || tokenCount <= 1 || records.size() != 0 || !this.request.fallbackEnabled || monitor.isCancelled()){
+                        if (cancelled || !this.request.twoPass || tokenCount <= 1 || records.size() != 0 || !this.request.fallbackEnabled || monitor.isCancelled()){
                             break;
                         }
 
